The update prompt always shows its content text with whatever alignment the layout gives it, and callers have no way to change that. For update prompts this is awkward: release notes are often several lines or bullet-like entries, and they read badly when each line is centred. Callers building the dialog should be able to choose how the content text is aligned, for example start-aligned for long notes, while every existing dialog that does not ask for this keeps looking exactly as it does today.

Today `init` fills `tvDialogContent` either from the plain `content` string or, when that is empty, from `spannableContent`. It sets the highlight colour and the link movement method for spannable content, but it never touches the view's gravity. The content is therefore always aligned by the layout, and the Builder offers no setter for it. A caller whose update notes span many lines cannot start-align them, short of reaching into the dialog's views after construction, which the class does not expose for the content view.

The natural home for the option is the Builder, next to the other content settings such as `setDialogContentHeight` and `setContentScroll`. The dialog copies each Builder value in its constructor and applies it in `init`, so I follow that exact flow. I add a `contentGravity` int on both the Builder and the dialog, copy it in the constructor beside `contentHeight`, and apply it in `init` right after the content text is chosen. The public setter `setDialogContentGravity` follows the `setDialog...` naming the content and colour setters already use. It returns the Builder, so it chains in any order like the rest.

For the default I use 0, the same convention `contentHeight` uses, where 0 means unset. Gravity.NO_GRAVITY is also 0, so passing it keeps the layout's alignment. Only a non-zero value calls `tvDialogContent.setGravity`. That matters for compatibility, because MainActivity, SettingActivity, BuildDialog and DialogUtils never call the new setter. Their dialogs take no new code path and look exactly as before. I considered a boolean such as "align content to start", but a Gravity int costs the same and also covers top alignment inside a fixed-height scroll area. The class already imports `android.view.Gravity` and uses it for `setGravity(Gravity.CENTER)` on the window, so no new import is needed.

I apply the gravity after both content branches and outside them. That way it holds whether the text came from `content`, from `spannableContent`, or from the layout's own text when both are empty. I do not fold it into the spannable branch, because plain update notes are the main reason for the option. Putting it before `tvDialogLeft.setText(leftText)` keeps everything about the content view together and leaves the button handling untouched.

There are a few edge cases. With `contentScroll` on, the content view sits inside `scrollView` with a fixed height. Gravity only affects text placement inside the TextView, so the scroll height logic (`contentHeight == 0 ? DensityUtil.dp2px(140) : contentHeight`) is unaffected. Horizontal gravity has a visible effect only if the content view is wider than its text. The layout probably gives it match_parent width, but that still has to be checked for the start alignment to show. If a caller passes only vertical bits, TextView fills in the horizontal default itself, so nothing breaks.

Besides the new setter I update the Builder's javadoc, which lists the defaults. It currently ends with "no scrolling", and I extend it to say the content keeps the layout's alignment, so the comment stays true. The new field on the dialog gets a short comment explaining that 0 means unset, matching how `contentHeight` is described elsewhere in the file.

Here is an example. A Builder with content "1. 修复问题\n2. 优化体验" and no gravity call gives `contentGravity` 0 now and afterwards. `init` skips `setGravity`, and the text is aligned by the layout as today. The same Builder with `setDialogContentGravity(Gravity.START | Gravity.TOP)` passes 0x00800033. `init` calls `tvDialogContent.setGravity(0x00800033)`, and the two lines sit at the start and top of the content area. Today that call does not exist, so the same request would be impossible.

A test should pin down three things. A dialog built without the setter leaves the content view's gravity equal to the layout's value. A dialog built with `Gravity.START | Gravity.TOP` reports that gravity on `tvDialogContent` for both plain and spannable content. Combining the setter with `setContentScroll(true)` still sets the scroll view's height to the 140dp default when `contentHeight` is 0.

@@ -62,6 +62,11 @@
     private boolean cancelOutside, onlyOneButton, rightClicked, contentScroll;
     private SpannableString spannableContent;
     private int leftColor, rightColor, contentHeight;
+    /**
+     * A Gravity value for the content text; 0 (Gravity.NO_GRAVITY) means unset and keeps the
+     * alignment the layout gives the content view.
+     */
+    private int contentGravity;
 
 
     /**
@@ -91,6 +96,7 @@
         this.cancelOutside = builder.cancelOutside;
         this.spannableContent = builder.spannableContent;
         this.contentHeight = builder.contentHeight;
+        this.contentGravity = builder.contentGravity;
         this.dismissListener = builder.dismissListener;
         init();
         setGravity(Gravity.CENTER);
@@ -111,6 +117,11 @@
             // movement method lets clickable spans inside the text receive taps.
             tvDialogContent.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
             tvDialogContent.setMovementMethod(ExpandableTextView.LocalLinkMovementMethod.getInstance());
+        }
+        // 0 keeps the layout's alignment; any other value replaces it, whether the text came from
+        // plain content, spannable content or the layout itself.
+        if (contentGravity != 0) {
+            tvDialogContent.setGravity(contentGravity);
         }
         tvDialogLeft.setText(leftText);
         tvDialogRight.setText(rightText);
@@ -183,8 +194,9 @@
 
 
     /**
-     * Defaults are left "取消", right "确定", outside taps cancel, both colours color_text1, and no
-     * scrolling. Setters chain in any order before build.
+     * Defaults are left "取消", right "确定", outside taps cancel, both colours color_text1, no
+     * scrolling, and content aligned as the layout gives it. Setters chain in any order before
+     * build.
      */
     public static class Builder {
         private Context context;
@@ -194,6 +206,7 @@
         private boolean cancelOutside, onlyOneButton, contentScroll;
         private SpannableString spannableContent;
         private int contentHeight, leftColor, rightColor;
+        private int contentGravity;
 
         public Builder(Context context) {
             this.context = context;
@@ -269,6 +282,15 @@
             return this;
         }
 
+        /**
+         * A Gravity value for the content text, for example Gravity.START | Gravity.TOP for long
+         * multi-line update notes. 0 (Gravity.NO_GRAVITY) keeps the layout's own alignment.
+         */
+        public Builder setDialogContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
         public Builder setDialogSpannableContent(SpannableString spannableContent) {
             this.spannableContent = spannableContent;
             return this;
